ObserveMessageParams documents timestamp as the seconds spent composing, but the name reads like a point in time and nothing checks the value. A negative duration or an epoch time is accepted silently and travels on towards publishing, where its cause is hard to trace. Building any of the four kinds of message with a negative timestamp, or with one of a billion or more, should fail at once with an IllegalArgumentException. Its text should give the kind of message, the conversation, the thread, the offending value and what was expected. All other values must keep working.

The class comment says that timestamp is the time spent composing, in seconds. The property itself is a bare abstract Long called timestamp, and that name suggests a moment on the clock. A programmer who fills in a constructor sees the name and the type first, and neither of them says "duration" or "seconds". So the likeliest mistakes are passing the current time, or subtracting two clock readings in the wrong order.

At present neither mistake meets any resistance. The abstract declaration is only a declaration, and the four subtypes simply take the value in their constructors. ConversationParams and ForwardParams have no class body at all, and the same holds for NoteParams. Any Long therefore gives a valid-looking object, and a wrong one can only be noticed somewhere downstream, probably as a strange composing time with no hint of which message produced it.

Take a reply built with timestamp -5. Today the constructor returns normally and the object carries -5 onwards. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Cannot publish reply in conversation", goes on with the two ids, and ends with "cannot be negative, got -5". Take a note built with 1700000000, which is an epoch time in seconds. Today that is accepted as well, although it would mean more than fifty years of composing. Afterwards it throws, and the text says that the value looks like a point in time.

The natural place for a shared rule is the sealed base class, but its own init block cannot do the job. The base constructor runs before the subtype assigns its constructor properties, so reading the abstract timestamp there would yield 0 and every value would pass. I therefore put the rule in one protected function on the base class and call it from an init block in each subtype. By that point timestamp, conversationId and threadId are all assigned, so both the check and the message read real values.

The function is protected rather than private because the subtypes call it as an inherited member. It takes the kind of message as a plain string. I could derive the kind from the runtime class name instead, but class names may be shortened in a release build, and "forward" reads better in an error text than a class name does. The cost is one literal per subtype.

For the upper limit I want a number that no honest duration reaches and that every current epoch time exceeds. One billion seconds is a little under 32 years, and as an epoch time in seconds it falls in 2001. Epoch milliseconds are larger still, so they are caught too. The limit is exclusive: 999999999 passes and 1000000000 does not. A tighter limit such as one day would be wrong, because a draft may stay open over a weekend or longer.

The check has a gap that I accept. A duration given in milliseconds by mistake, for example 90000 for a minute and a half, is also a believable number of seconds, so it passes. No limit can separate those two cases without rejecting long but honest sessions. The comment on the property now states the unit where the property is declared, which is the best help available for that mistake.

I considered clamping bad values instead, with negatives becoming 0. That would keep the message going out, but it would replace a wrong figure with an invented one and hide the fault in the caller for good. Throwing also fits the code around it, since PublishMessageUseCase already uses require to reject a NoteParams where it does not belong. Renaming the property to something clearer would treat the cause more directly, but timestamp is a constructor parameter that other files may pass by name, so the name has to stay.

The message contains the two ids and the number, and nothing else from the object. Those are enough to find the failing message. The other fields, such as the body of a note or the attachments of a reply, have no bearing on a bad duration, so I leave them out of the text. How the ids print depends on the string form of IdLong, which is probably readable but still has to be checked.

Callers notice one difference: construction can now throw. PublishMessageTypeMapper builds all four subtypes from a ComposeState, so a bad value will surface there and no longer somewhere after it. Whoever makes this change should check how the composing time is computed before it reaches the mapper. If it comes from the wall clock, an adjustment of the device clock could make it negative, and a monotonic clock would be the right source. Callers that pass a real duration get the same objects as before.

Because these are data classes, the generated copy function goes through the primary constructor, so copying a valid object with a negative timestamp is rejected as well. No extra code is needed for that. Test fixtures that fill timestamp with the current time will start to fail. That is intended, but they have to be corrected along with this.

A test should build each of the four subtypes with -1 and with 1000000000, expect an IllegalArgumentException, and check that the text contains the right kind and the offending value. Going through all four matters, because each subtype makes its own call and a forgotten one would compile without complaint. The same test should accept 0 and 999999999, which fixes both edges of the range. One case that uses copy with a negative value completes it.

@@ -19,6 +19,9 @@
  * What PublishMessageUseCase publishes: one subtype per kind of message, built from the compose
  * screen's state. timestamp is the time spent composing, in seconds; attachments are the saved
  * replies the message was built from.
+ *
+ * Building any subtype, also through copy, throws IllegalArgumentException when timestamp cannot be
+ * a composing time.
  */
 sealed class ObserveMessageParams {
     /**
@@ -27,6 +30,11 @@
      */
     abstract val conversationId: IdLong<Conversation>
     abstract val threadId: IdLong<ConversationThread>
+
+    /**
+     * Seconds spent composing, not a point in time: from 0 up to, but not including,
+     * EPOCH_SECONDS_FLOOR.
+     */
     abstract val timestamp: Long
     abstract val snoozeDetails: PublishSnoozeDetails?
 
@@ -41,6 +49,33 @@
     open val isInternal: Boolean get() = false
 
     /**
+     * Throws IllegalArgumentException when timestamp is negative or large enough to be an epoch
+     * time. Each subtype calls this from its own init block, because its properties are not yet
+     * assigned while the constructor of this class runs. kind names the message in the error text.
+     */
+    protected fun requireComposeSeconds(kind: String) {
+        require(timestamp >= 0) {
+            "${failurePrefix(kind)}: timestamp is the composing time in seconds " +
+                "and cannot be negative, got $timestamp"
+        }
+        require(timestamp < EPOCH_SECONDS_FLOOR) {
+            "${failurePrefix(kind)}: timestamp is the composing time in seconds, " +
+                "but $timestamp looks like a point in time"
+        }
+    }
+
+    private fun failurePrefix(kind: String): String =
+        "Cannot publish $kind in conversation $conversationId, thread $threadId"
+
+    private companion object {
+        /**
+         * As a duration this is over 31 years; as an epoch time in seconds it falls in 2001, so
+         * any current clock reading, in seconds or milliseconds, lies above it.
+         */
+        const val EPOCH_SECONDS_FLOOR = 1_000_000_000L
+    }
+
+    /**
      * Carries schedule details but no attachments or source type.
      */
     data class ConversationParams(
@@ -50,7 +85,11 @@
         override val snoozeDetails: PublishSnoozeDetails?,
         override val snoozeOperation: SnoozeOperation?,
         val scheduleDetails: ScheduleThreadDetails?,
-    ) : ObserveMessageParams()
+    ) : ObserveMessageParams() {
+        init {
+            requireComposeSeconds("new conversation")
+        }
+    }
 
     /**
      * The only subtype whose isInternal can be true, as it alone carries sourceType.
@@ -65,6 +104,10 @@
         val attachments: List<IdLong<SavedReply>>,
         val sourceType: TicketSourceType?,
     ) : ObserveMessageParams() {
+        init {
+            requireComposeSeconds("reply")
+        }
+
         /**
          * Example: sourceType CHANNELS_INSTAGRAM gives true; any other value, or null, gives
          * false.
@@ -85,7 +128,11 @@
         val scheduleDetails: ScheduleThreadDetails?,
         val attachments: List<IdLong<SavedReply>>,
         val includeOriginal: Boolean,
-    ) : ObserveMessageParams()
+    ) : ObserveMessageParams() {
+        init {
+            requireComposeSeconds("forward")
+        }
+    }
 
     /**
      * Has no schedule details or attachments; instead it sets assignee and status, and body may be
@@ -100,5 +147,9 @@
         val assigneeId: IdLong<User>,
         val status: TicketStatus,
         val body: String?,
-    ) : ObserveMessageParams()
+    ) : ObserveMessageParams() {
+        init {
+            requireComposeSeconds("note")
+        }
+    }
 }
